A link that opens the party room people screen can set the room id, room type, identity, invite flag and index, but not the micro users. That list arrives only when the screen is started from inside the app, so a screen opened from a link has no list at all. Links should be able to carry it, and a station that already holds a list should be able to put it on a link in the form that is read back. Links without the list, or with an unreadable one, must leave the existing value alone.

The station has six fields of its own, and setDataFromUri fills five of them: rid, roomType, identity, isInvite and index. The sixth, microUsers, is left out on purpose. The comment in that method says the list has no URI form, and the comment on the field says only the Bundle and Parcel paths can carry it. The gap is therefore a missing format more than a slip, and closing it means choosing a format first.

It matters because the people screen copies every one of these values out of its station, microUsers included, and Router fills stations from a Uri through setDataFromUri. When a fresh station goes through that path, getMicroUsers returns null whatever the link says. A link can name the room and the index but not the ids that probably belong with them, and nothing tells the author of the link that the parameter was ignored.

For the format I take decimal ids separated by commas, under the microUsers key that already exists. The comment above the PARAM constants says the keys are shared by the Bundle and URI paths, so a second key just for links would break that rule. Commas are easy to type by hand and easy to produce on a server. JSON would need quoting and escaping for what is only a row of integers.

The other fields go through paramsParser with optInt and optBoolean, so a matching call on the parser would be the natural first thought. I only know those two calls from this method, and whether the parser offers a string or list read still has to be checked. The Uri itself is already a parameter of the method, and Android's getQueryParameters returns every decoded value for a key. Reading from it keeps the whole feature inside this class and leaves the parser's contract alone.

Going to the Uri directly brings one hazard. getQueryParameters throws UnsupportedOperationException on an opaque URI, such as a mailto: one. This method makes no such query itself today, so I don't want it to become a new source of exceptions. The reader checks isHierarchical first and returns the current list otherwise. It treats a null uri the same way, because the lines here never dereference uri themselves and I can't be sure what the superclass tolerates.

The fallback should follow the convention already set in the method, where each read passes the field's current value as the default. So the reader receives the current microUsers and hands the same reference back when the key is absent. A link that leaves the key out behaves exactly as it does now: a null list stays null, and a list set earlier through the setter survives.

Malformed text needs a decision. Skipping a bad entry would turn "3,x,8" into a list of two ids, and if the order or position in the list matters next to index, which it probably might, the screen would get something plausible and wrong. I prefer all or nothing: one entry that isn't an int makes the whole parameter count as unreadable, and the current value is kept. That includes numbers too large for an int, and empty entries as in "3,,8" or "3,8,". The split has to use a limit of -1 for this, because Java's default split silently drops trailing empty strings.

An empty value is a different case from a broken one. "microUsers=" says explicitly that there is nobody, so it gives an empty list, while a missing key gives the fallback. Keeping the two apart matters for the writing side too, since a station can hold either null or an empty list. Spaces around an id are trimmed, because they are harmless and common in links written by hand.

Some link builders write a list by repeating the key. Since getQueryParameters returns all the values, joining them in order costs one loop, so "microUsers=3&microUsers=5,8" gives 3, 5, 8. The consequence is that a builder which already has the key and gets the list added again ends up with both lists joined. That is the ordinary meaning of a repeated list parameter, and I accept it.

Take a fresh station and a link whose query is rid=7&microUsers=3,5,8. Under the present lines the parser is asked for the five scalar keys, and microUsers remains null because nothing in the method assigns it. Under the new lines the scalar reads are the same, getQueryParameters returns the single string "3,5,8", the split gives three parts, and the field becomes a new list holding 3, 5 and 8. Now take a station whose list already holds 1, with microUsers=3,x,8 in the link. Today the list keeps 1 because the parameter is never looked at. Afterwards 3 is parsed into a temporary list, x fails in Integer.parseInt, the temporary list is dropped, and the field still refers to the list holding 1.

The temporary list matters for another reason as well. Parsing straight into the current microUsers would modify a list that may belong to whoever passed it to the setter, and a failure halfway would leave it half filled. Building a separate ArrayList and assigning it only on success avoids both. It also keeps the field's type as ArrayList<Integer>, so getMicroUsers and everything that calls it compile unchanged.

A format that is only ever read tends to get rewritten slightly differently by each piece of code that makes links. So the station also gets a method that adds its list to a Uri.Builder under the same key and with the same separator constant. A null list adds nothing and an empty one adds the key with an empty value, which is exactly how the reader tells them apart. The builder percent-encodes the commas and getQueryParameters decodes them, so both plain and encoded commas work. A null element inside the list would be written as the text null, which the reader then rejects as a whole; I leave that alone, since ids are meant to be numbers. The method writes only this one argument, because the scalars are already plain key and value pairs and their accepted spelling is the parser's business.

Several comments become false and have to follow: the header's account of what the URI read covers, and its claim that every read and write goes through the superclass, which the new writer does not do; the field's statement that setDataFromUri never touches the list; and the remark inside that method about the list having no URI form. The comment on the keys should state the list format, since whoever writes links will look there. One change is visible from outside: a link that already happens to have a microUsers parameter is ignored today and will take effect.

Tests should pin the round trip first: a list of 3, 5 and 8 appended to a builder and read into a fresh station comes back equal, an empty list comes back empty, and a null list leaves the field null. Next come the refusals, each run against a station that already holds a list: an absent key, a non-numeric entry, a trailing comma, a value beyond the int range and an opaque URI must all return that same list untouched. A repeated key should join in order. Since Uri is an Android class, these probably need an instrumented run or a framework that supplies a working Uri.

@@ -2,9 +2,10 @@
  * Carries the arguments for one routed screen: rid, room type, identity, an invite flag, an index
  * and a list of integer ids named microUsers. Callers fill it through setters that return this, so
  * calls can be chained. saveDataToBundle writes the fields into a Bundle and setDataFromBundle
- * reads them back. setDataFromUri reads them from URI parameters, and CREATOR rebuilds the station
- * from a Parcel. Every read and write calls the superclass first, so BaseStation's own data moves
- * together with these fields.
+ * reads them back. setDataFromUri reads them from URI parameters, with microUsers as comma separated
+ * ids, and appendMicroUsersToUri writes that one parameter. CREATOR rebuilds the station from a
+ * Parcel. Apart from appendMicroUsersToUri, every read and write calls the superclass first, so
+ * BaseStation's own data moves together with these fields.
  */
 package com.dorrotro.common.router.party;
 
@@ -17,6 +18,7 @@
 import com.dorrotro.lib.router.uriparam.UriParamsParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PartyRoomPeopleActivityStation extends BaseStation {
 
@@ -26,8 +28,9 @@
     private boolean isInvite;
     private int index;
     /**
-     * Stays null until it is set or read from a Bundle; setDataFromUri never touches it, so only
-     * the Bundle and Parcel paths can carry it.
+     * Stays null until it is set or read from a Bundle, a Parcel or a link. setDataFromUri replaces
+     * it only when the link holds a readable list, and then with a new list, so a list passed in by
+     * a caller is never modified here.
      */
     private ArrayList<Integer> microUsers;
 
@@ -87,6 +90,26 @@
 
     public ArrayList<Integer> getMicroUsers() {
         return microUsers;
+    }
+
+    /**
+     * Adds microUsers to a link in the form that setDataFromUri reads, e.g. the ids 3, 5 and 8
+     * become the value "3,5,8". The builder percent-encodes the commas and the read decodes them.
+     * A null list adds nothing, while an empty list adds the key with an empty value, so the two
+     * stay distinct when the link is read. The other arguments are not written.
+     */
+    public Uri.Builder appendMicroUsersToUri(Uri.Builder builder) {
+        if (microUsers == null) {
+            return builder;
+        }
+        StringBuilder value = new StringBuilder();
+        for (Integer microUser : microUsers) {
+            if (value.length() > 0) {
+                value.append(MICRO_USERS_SEPARATOR);
+            }
+            value.append(microUser);
+        }
+        return builder.appendQueryParameter(PARAM_INTEGERARRAYLIST_MICRO_USERS, value.toString());
     }
 
     @Override
@@ -108,13 +131,56 @@
     @Override
     public void setDataFromUri(Uri uri, UriParamsParser paramsParser) {
         super.setDataFromUri(uri, paramsParser);
-        // The parser receives each field's current value as its fallback, and the list has no URI
-        // form, so whatever microUsers already held is kept.
+        // The parser receives each field's current value as its fallback. The list is read from the
+        // uri itself, with its current value as the fallback in the same way.
         rid = paramsParser.optInt(PARAM_INT_RID, rid);
         roomType = paramsParser.optInt(PARAM_INT_ROOM_TYPE, roomType);
         identity = paramsParser.optInt(PARAM_INT_IDENTITY, identity);
         isInvite = paramsParser.optBoolean(PARAM_BOOLEAN_IS_INVITE, isInvite);
         index = paramsParser.optInt(PARAM_INT_INDEX, index);
+        microUsers = readMicroUsers(uri, microUsers);
+    }
+
+    /**
+     * Reads the microUsers parameter of a link. A repeated key is joined in order, so
+     * microUsers=3&microUsers=5,8 gives 3, 5 and 8. Returns fallback when the key is absent or when
+     * any entry is not an int: a partly read list could pass for a complete one.
+     */
+    private static ArrayList<Integer> readMicroUsers(Uri uri, ArrayList<Integer> fallback) {
+        // An opaque URI, e.g. a mailto: one, has no query and throws when asked for a parameter.
+        if (uri == null || !uri.isHierarchical()) {
+            return fallback;
+        }
+        List<String> values = uri.getQueryParameters(PARAM_INTEGERARRAYLIST_MICRO_USERS);
+        if (values.isEmpty()) {
+            return fallback;
+        }
+        ArrayList<Integer> result = new ArrayList<>();
+        for (String value : values) {
+            if (!parseMicroUsers(value, result)) {
+                return fallback;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the ids in value to target and returns false at the first entry that is not an int. A
+     * blank value stands for an empty list and adds nothing.
+     */
+    private static boolean parseMicroUsers(String value, ArrayList<Integer> target) {
+        if (value.trim().isEmpty()) {
+            return true;
+        }
+        // The limit -1 keeps trailing empty entries, so "3,8," is refused just like "3,,8".
+        for (String entry : value.split(MICRO_USERS_SEPARATOR, -1)) {
+            try {
+                target.add(Integer.parseInt(entry.trim()));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -150,8 +216,13 @@
     };
 
     /**
+     * Stands between two ids in the microUsers link parameter, for reading and writing alike.
+     */
+    private static final String MICRO_USERS_SEPARATOR = ",";
+
+    /**
      * These keys are shared by the Bundle and URI paths, so renaming one changes both the stored
-     * entry and the expected link parameter.
+     * entry and the expected link parameter. In a link, microUsers holds comma separated ids.
      */
     public static final String PARAM_INT_RID = "rid";
     public static final String PARAM_INT_ROOM_TYPE = "roomType";
